The task screen does not keep track of which task list is showing. The window title always reads "Task", whether the user is looking at My Task, Pending, Completed, Assigned, Forwarded or Daily, so nothing on screen says which list is open. Worse, whenever the screen's view is rebuilt from saved state, for example after a rotation, it throws away the list the user picked and goes back to My Task. The screen should name the current list in the title and bring back the same list after its state is restored. A fresh open of the screen should still start on My Task.

The fragment hosts six task lists in its own container, R.id.frame, and swaps them through the child fragment manager. Five of them are reached through the bottom sheet from the left menu (pending, forwarded, assigned, completed, my task), and the right menu loads the daily list. Every one of these handlers builds its fragment inline and commits a replace on R.id.frame. None of them records what was chosen. Once the transaction is committed, the only trace of the user's choice is the child fragment sitting in the frame.

Two problems come from that. First, the title is set once in onCreateView with activity.setTitle("Task") and never changes. The header and menus stay in place while the list underneath changes, so the user has no visible cue about which of the six lists they are reading. Second, the last thing onCreateView does is load Tasknewviewmytask into R.id.frame unconditionally. Its own comment says it replaces whatever child is already in the frame. When the fragment is recreated from saved state, the child fragment manager probably has already restored the child that was showing, for example Tasknewviewpending. The unconditional replace then discards that child and puts My Task back. The user's selection is lost on every recreation.

What I want is a single notion of the current list that every path goes through. I'll give the fragment a small set of int constants, one per list, and a currentlist field that defaults to the my-task value. A showlist(int) method builds the matching fragment, records the selection, sets the title and commits the replace. The five bottom-sheet handlers and the right menu then call showlist with their constant instead of building fragments themselves. Each bottom-sheet handler still dismisses the sheet first, so the order of dismiss and then swap stays as it is. I'll split the mapping into two helpers, one from constant to fragment and one from constant to title. That way the restore path can set the title without creating a fragment it does not need.

Another approach would be to ask the child fragment manager which fragment is in the frame and derive the title from its class with instanceof checks. That works for the title after a restore, but it spreads the knowledge of the six lists across two unrelated places and still leaves nothing to save. An int field is trivial to put in a Bundle, and it also gives a single default. I prefer the explicit field.

For persistence I'll override onSaveInstanceState and store currentlist under a key constant. In onCreateView I read it back when savedInstanceState is not null, falling back to the my-task constant if the key is absent. Then, instead of always replacing, I check getChildFragmentManager().findFragmentById(R.id.frame). If it returns null, nothing was restored, because this is a fresh view, and I call showlist(currentlist). That covers the first open, where currentlist is still My Task. It also covers the odd case where the index survived but the child did not. If a fragment is already there, the framework has brought the list back, so I leave it alone and only set the title from currentlist. Replacing it anyway would throw away the restored child's own state, such as scroll position, for no gain.

The activity.setTitle("Task") call near the top of onCreateView goes away, because the title is now set at the end of onCreateView, either by showlist or by the restore branch. Both run inside onCreateView after onAttach, so activity is set, just as it was for the old call. The title text becomes "Task - " followed by the list name: "My Task", "Pending", "Completed", "Assigned", "Forwarded" or "Daily". Keeping the "Task" prefix means the screen still reads as the task area, with the list named after it.

Here are two examples with values. The user opens the screen, picks Pending from the sheet, then rotates. Today the title reads "Task" throughout. After rotation, onCreateView replaces the restored pending list with Tasknewviewmytask, so the user lands on My Task with the title still "Task". With the new lines, picking Pending sets currentlist to the pending constant and the title to "Task - Pending". On recreation the Bundle returns that constant, findFragmentById finds the restored Tasknewviewpending, and the title is set to "Task - Pending" again with no replace. In the second example the user taps the right menu. Today the daily list appears and the title stays "Task". Afterwards the title reads "Task - Daily", and currentlist holds the daily constant in case the state is saved.

A fresh instance behaves as before, apart from the title. Home and Taskaddnew both create a new Tasknewview and replace R.id.framehome with it. savedInstanceState is null and the frame is empty, so showlist loads My Task, just like today, and the title reads "Task - My Task". The test that waits for the home frame to hold a Tasknewview is unaffected, since the class, its constructor and its placement do not change. Coming back from Taskaddnew still opens on My Task, because that path builds a new instance with no saved state. The task does not ask to carry the selection across that path, and doing so would mean changing callers.

The mapping helpers need a default branch. If the constant is unknown, for example from a tampered or outdated Bundle, both helpers fall back to My Task, and showlist stores the normalized value. That way currentlist never holds something the title helper cannot name. The restore branch that only sets the title also goes through the helper's default, so an unknown saved value paired with an existing child at worst shows "Task - My Task". It never crashes.

Transaction semantics stay the same. showlist commits with commitAllowingStateLoss, as every child swap does now, and it still uses replace on R.id.frame without a back stack. The back key handler and the add-task row are untouched. They still replace the activity's R.id.framehome, with commit and commitAllowingStateLoss respectively. The bottom sheet is still built anew on each tap, with the same animation style applied before show.

Some comments need updating. The header comment says the screen swaps lists "starting with Tasknewviewmytask". That is now true only for a fresh view, so I'll reword it to say it starts with My Task unless a restored list is present, and that the title names the current list. The comment above the final load claims it replaces whatever child is in R.id.frame, which will no longer be true, so it gets replaced by one describing the restore check. The comment on the right menu stays essentially right, because the daily list still replaces whichever list was shown. The per-entry comment in the pending handler still holds, since the sheet closes first and the list is swapped into the fragment's own frame.

A test should pin down three things. A fresh screen shows Tasknewviewmytask in R.id.frame with the title "Task - My Task". Choosing each of the six lists sets the title to the matching "Task - …" text. And after a recreation with saved state, for instance driven by a configuration change, the frame still holds the list chosen before, for example Tasknewviewcompleted, with its title restored, rather than My Task.

The new code uses only what the file already has: Fragment, which is already imported for the base class, Bundle, getChildFragmentManager and findFragmentById from the support library fragment manager. No imports need to be added, and no name that another file relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task screen: it inflates the layout, takes over the back key, and swaps task lists
- * into its own container R.id.frame through the child fragment manager, starting with
- * Tasknewviewmytask. The left menu opens a bottom sheet whose five entries each close the sheet
- * and load one list. The right menu loads Tasknewviewdaily. The add row and the back key instead
+ * into its own container R.id.frame through the child fragment manager. A fresh view starts with
+ * Tasknewviewmytask; a view rebuilt from saved state keeps the list that was showing. The title
+ * names the current list. The left menu opens a bottom sheet whose five entries each close the
+ * sheet and load one list. The right menu loads Tasknewviewdaily. The add row and the back key instead
  * replace the host activity's R.id.framehome container. onAttach must run before onCreateView,
  * since the handlers use the activity references it stores.
  */
@@ -36,6 +37,19 @@
     ImageView menuleft,menuright;
     BottomSheetDialog bottomSheetDialogcolor;
 
+    /**
+     * The lists that can be shown in R.id.frame. currentlist holds the one showing now and is
+     * saved with the instance state so a recreated view can bring the same list back.
+     */
+    static final String KEY_LIST = "tasknewview_list";
+    static final int LIST_MYTASK = 0;
+    static final int LIST_PENDING = 1;
+    static final int LIST_COMPLETED = 2;
+    static final int LIST_ASSIGNED = 3;
+    static final int LIST_FORWARDED = 4;
+    static final int LIST_DAILY = 5;
+    int currentlist = LIST_MYTASK;
+
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +82,6 @@
                 return false;
             }
         });
-        activity.setTitle("Task");
-
         linaddtask=view.findViewById(R.id.addtasklin);
         menuleft=view.findViewById(R.id.menuleft);
         menuright=view.findViewById(R.id.menuright);
@@ -104,7 +116,7 @@
                         // Each entry closes the sheet first, then swaps the matching list into
                         // this fragment's own frame, leaving the header and menus in place.
                         bottomSheetDialogcolor.dismiss();
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewpending()).commitAllowingStateLoss();
+                        showlist(LIST_PENDING);
                     }
                 });
 
@@ -112,28 +124,28 @@
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialogcolor.dismiss();
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewforwarded()).commitAllowingStateLoss();
+                        showlist(LIST_FORWARDED);
                     }
                 });
                 linassigned.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialogcolor.dismiss();
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewassigned()).commitAllowingStateLoss();
+                        showlist(LIST_ASSIGNED);
                     }
                 });
                 lincompleted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialogcolor.dismiss();
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewcompleted()).commitAllowingStateLoss();
+                        showlist(LIST_COMPLETED);
                     }
                 });
                 linmytask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialogcolor.dismiss();
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewmytask()).commitAllowingStateLoss();
+                        showlist(LIST_MYTASK);
                     }
                 });
 
@@ -149,16 +161,78 @@
             public void onClick(View v) {
                 // Loads the daily list into the same child frame, replacing whichever list was
                 // shown.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewdaily()).commitAllowingStateLoss();
-            }
-        });
-
-        // Loads the default list each time the view is created, replacing whatever child is in
-        // R.id.frame.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame,new Tasknewviewmytask()).commitAllowingStateLoss();
+                showlist(LIST_DAILY);
+            }
+        });
+
+        // Restores the list that was showing before the view was recreated. If the child fragment
+        // manager already brought a list back into R.id.frame, it is kept and only the title is
+        // set; otherwise the remembered list, My Task by default, is loaded.
+        if (savedInstanceState != null) {
+            currentlist = savedInstanceState.getInt(KEY_LIST, LIST_MYTASK);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.frame) == null) {
+            showlist(currentlist);
+        } else {
+            activity.setTitle(listtitle(currentlist));
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST, currentlist);
+    }
+
+    /**
+     * Swaps the given list into this fragment's own frame, remembers it as the current list and
+     * names it in the title. Unknown values fall back to My Task.
+     */
+    void showlist(int list) {
+        Fragment fragment = createlist(list);
+        if (fragment instanceof Tasknewviewmytask) {
+            list = LIST_MYTASK;
+        }
+        currentlist = list;
+        activity.setTitle(listtitle(list));
+        getChildFragmentManager().beginTransaction().replace(R.id.frame,fragment).commitAllowingStateLoss();
+    }
+
+    Fragment createlist(int list) {
+        switch (list) {
+            case LIST_PENDING:
+                return new Tasknewviewpending();
+            case LIST_COMPLETED:
+                return new Tasknewviewcompleted();
+            case LIST_ASSIGNED:
+                return new Tasknewviewassigned();
+            case LIST_FORWARDED:
+                return new Tasknewviewforwarded();
+            case LIST_DAILY:
+                return new Tasknewviewdaily();
+            default:
+                return new Tasknewviewmytask();
+        }
+    }
+
+    String listtitle(int list) {
+        switch (list) {
+            case LIST_PENDING:
+                return "Task - Pending";
+            case LIST_COMPLETED:
+                return "Task - Completed";
+            case LIST_ASSIGNED:
+                return "Task - Assigned";
+            case LIST_FORWARDED:
+                return "Task - Forwarded";
+            case LIST_DAILY:
+                return "Task - Daily";
+            default:
+                return "Task - My Task";
+        }
+    }
+
 
 }
